Each genItem of this save module carries its own texts for the missing-file and zero-length cases. A configuration whose items all share the same wording has to repeat up to four attributes on every line, and one forgotten attribute silently leaves that item without its message.

Let the module element accept errorIfNotExist, warningIfNotExist, errorIfLength0 and warningIfLength0 as defaults for the genItem elements that follow it. An item that sets either its error or its warning for a case keeps exactly what it declares for that case. Configurations without these attributes on module must load as they do today.

The genItem branch reads everything from the element in hand: codeModule, uriRes, then the two length messages and the two missing-file messages, all handed straight to xAddModuleGenItem. An absent attribute arrives there as null. The module branch reads the default-file flag and ignores any message attribute placed on it. So there is no way to say once that every item of a module should complain in the same words, and an item whose author forgets one attribute gets null with no hint that its neighbours differ.

The natural place for a shared text is the module element, because its genItem elements follow it and already depend on it through fModule. I reuse the four attribute names that genItem has, since they mean the same thing one level up and a configuration author has nothing new to learn. The values live in four fields of the loader, next to fModule, rather than on HModuleSaveAutoMultiRes. The merging is purely a matter of reading configuration: the module keeps receiving six resolved arguments per item, in the same order, and needs no notion of a default.

The delicate point is how an error and a warning for the same case interact. A plain attribute-by-attribute fallback looks simplest, but it goes wrong when the module sets errorIfNotExist and one item sets only warningIfNotExist. That author is probably softening the check for this item, yet a plain fallback would pass the inherited error along with the warning. I therefore treat the two attributes of a case as a pair: if the item declares either, both come from the item and the default stays out. The missing-file pair and the length pair are resolved independently, so overriding one leaves the other inherited.

Take a module element with errorIfNotExist="Missing file", followed by a genItem that has only codeModule and uriRes. Under the present lines the missing-file error passed for that item is null, as are the other three messages. Under the new lines the missing-file error is "Missing file" and the other three remain null. If a second genItem under the same module has warningIfNotExist="Optional file", it passes null for the error and "Optional file" for the warning, which is also what it passes today.

An empty attribute is not an absent one. getValue returns an empty string for errorIfNotExist="", so the helper sees a declared value, passes the empty string as the code does now, and blocks both inherited texts of that case. That gives an author a way to opt a single item out, provided the module treats an empty message as no message; how xAddModuleGenItem handles it still has to be checked. I don't convert empty to null, because that would change what existing items pass.

The defaults must not leak. I assign all four fields on every module element, including to null when the attribute is missing, so a loader that meets a second module element starts clean. When the element selects a module already registered on the item type, entries added to it earlier are not touched; the defaults only reach genItem elements read after this module element. genItemSuppr carries no message and needs nothing.

For existing configurations the effect is nil as long as module carries none of these four attributes: each default is null, and the helper then returns exactly what getValue returned. The one visible difference is for a configuration that already has such an attribute on module, where it is ignored today and would now take effect. That seems unlikely, and it is what its author would have expected.

Tests should pin down the arguments that reach the module: an item with no messages under a module with all four, checking that length and missing-file texts are not swapped; an item that sets only the warning of a case; an item with an empty attribute; and two successive module elements where only the first has defaults. A case with no defaults at all guards today's behaviour.

@@ -3,7 +3,8 @@
  * module element selects the module by code and sets its default-file flag. It reuses a module
  * already registered on the item type when that module has this class; otherwise it creates and
  * registers a new one. The genItem and genItemSuppr elements that follow then add or remove
- * entries on that module.
+ * entries on that module. The error and warning messages set on the module element are the
+ * defaults of the genItem elements that follow it.
  */
 package com.velvevo.m.bdp.module.save.automultires;
 
@@ -26,6 +27,12 @@
 
 	
 	protected HModuleSaveAutoMultiRes fModule = null;
+
+	/** Messages set on the current module element, null when absent. */
+	protected String fDefaultErrLen0 = null;
+	protected String fDefaultWarLen0 = null;
+	protected String fDefaultErrNull = null;
+	protected String fDefaultWarNull = null;
 		
 	/**
 	 * @see com.velvevo.m.bdp.module.HModuleLoader#hIsActiveForRepository()
@@ -54,11 +61,21 @@
 			// The flag turns off only for the exact value no; a missing attribute or any other
 			// value leaves it on.
 			fModule.setCreateDefaultFile((vCreateFile == null) || !vCreateFile.equals(TAG_MODULE_ATT_CREATEFILE_NO));
+			// Assigned on every module element, even to null, so that no default carries over from
+			// one module to the next.
+			fDefaultErrLen0 = pAttributes.getValue(TAG_GENITEM_ATT_ERRLEN0);
+			fDefaultWarLen0 = pAttributes.getValue(TAG_GENITEM_ATT_WARLEN0);
+			fDefaultErrNull = pAttributes.getValue(TAG_GENITEM_ATT_ERRNULL);
+			fDefaultWarNull = pAttributes.getValue(TAG_GENITEM_ATT_WARNULL);
 		} else if(TAG_GENITEM.equals(pLocalName)){
 			// Relies on fModule being set by an earlier module element. The attributes are passed
 			// in xAddModuleGenItem's parameter order, with the length messages before the
 			// missing-file ones.
-			fModule.xAddModuleGenItem(pAttributes.getValue("codeModule"), pAttributes.getValue(TAG_GENITEM_ATT_URIRES), pAttributes.getValue(TAG_GENITEM_ATT_ERRLEN0), pAttributes.getValue(TAG_GENITEM_ATT_WARLEN0), pAttributes.getValue(TAG_GENITEM_ATT_ERRNULL), pAttributes.getValue(TAG_GENITEM_ATT_WARNULL));
+			fModule.xAddModuleGenItem(pAttributes.getValue("codeModule"), pAttributes.getValue(TAG_GENITEM_ATT_URIRES),
+				xGetGenItemMessage(pAttributes, TAG_GENITEM_ATT_ERRLEN0, TAG_GENITEM_ATT_WARLEN0, fDefaultErrLen0),
+				xGetGenItemMessage(pAttributes, TAG_GENITEM_ATT_WARLEN0, TAG_GENITEM_ATT_ERRLEN0, fDefaultWarLen0),
+				xGetGenItemMessage(pAttributes, TAG_GENITEM_ATT_ERRNULL, TAG_GENITEM_ATT_WARNULL, fDefaultErrNull),
+				xGetGenItemMessage(pAttributes, TAG_GENITEM_ATT_WARNULL, TAG_GENITEM_ATT_ERRNULL, fDefaultWarNull));
 		} else if(TAG_GENITEMDEL.equals(pLocalName)){
 			fModule.xRemoveModuleGenItem(pAttributes.getValue("codeModule"));
 		}
@@ -66,4 +83,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns a message of a genItem element. The default applies only when the element sets neither
+	 * this attribute nor its counterpart (the error and the warning of one case go together), so
+	 * that an item can replace an inherited error by a warning. An empty value counts as set.
+	 *
+	 * @param pAttName name of the attribute to read
+	 * @param pCounterpartAttName name of the other attribute for the same case
+	 * @param pDefault message set on the module element, may be null
+	 */
+	private String xGetGenItemMessage(Attributes pAttributes, String pAttName, String pCounterpartAttName, String pDefault) {
+		String vMessage = pAttributes.getValue(pAttName);
+		if((vMessage != null) || (pAttributes.getValue(pCounterpartAttName) != null)){
+			return vMessage;
+		}
+		return pDefault;
+	}
+
 }
